Pull-to-refresh on the home screen can mix old and new material lists. When a refresh starts while an earlier load (a load-more page, or a previous refresh) is still in flight, the late answer from the earlier load is still published. Observers take its page number at face value, so an old second page can be appended to the freshly loaded first page, or an old first page can replace newer data. Responses from a load that a newer first-page load has replaced should be ignored, so the list always reflects the most recent refresh.

Today `loadMaterials` fires its requests and publishes whatever comes back. The materials callback stamps `result.value.data.data.page = pageNum` and calls `materials.setValue(result.value)`. The page-1 banner callback likewise sets `banners` and `categories` whenever the response is complete. Nothing ties a response to the load that is currently relevant. The whole point of stamping the page number is to let observers decide between replacing and appending, so a response that arrives after the list has been reset gets treated as part of the new list.

The failure follows from ordering. The fragment calls `viewModel.loadMaterials(pageIndex)` for both refresh and load-more. Suppose page 2 is requested and, before it answers, the user pulls to refresh and page 1 is requested again. If the new page 1 arrives first, the observer replaces the list. Then the old page 2 arrives stamped `page = 2`, and the observer appends it to the fresh first page. The list now mixes two snapshots and may hold duplicates. The same thing happens with two overlapping refreshes. The older page-1 answer arriving last replaces newer data, and it can even undo a page 2 that was already appended on top of the newer page 1.

The natural boundary is the first-page load, because that is what starts a new list. I keep a counter in the view model that only a page-1 call increments. Every call captures the counter's value at the time it starts, and each callback compares its captured value against the current one. If they differ, a newer refresh has begun and the response belongs to a list that no longer exists, so the callback returns without publishing.

I considered a counter bumped on every call, so that only the latest request of any kind survives. That is wrong here. A load-more issued while page 1 is still pending would then silently discard page 1, and the appended page would have nothing to sit on. It would also discard the page-1 banner response as soon as any load-more started. Bumping only on page 1 means load-more calls never invalidate each other or the refresh they build on. Only a new refresh cuts earlier work off. I also considered comparing page numbers, but a page number cannot tell an old page 1 from a new one, which is exactly the overlapping-refresh case.

Banners and categories use the same counter. They are requested only when `pageNum == 1`, so each banner request is the one for its own refresh generation. Dropping a superseded banner answer is safe because the newer refresh issued its own banner request, and that request will publish. The existing rule that an incomplete banner response leaves earlier values in place stays as it is. The staleness check just runs before it.

The counter needs no synchronization. `setValue` has to run on the main thread, so the callbacks probably already run there, and the fragment calls `loadMaterials` from its UI code. Reads and writes therefore happen on one thread. The generation value has to be captured in a local before either `enqueue`, so both lambdas close over the same value. It starts at 0 and the first page-1 call makes it 1. A load-more before any refresh would capture 0 and stay valid until a refresh happens, which matches the rule.

Here is a worked case. Call `loadMaterials(1)`, and the counter becomes 1. Call `loadMaterials(2)`, which captures 1. Refresh with `loadMaterials(1)`, and the counter becomes 2. Under the current code, the page-2 response arriving last is published with `page = 2` and appended to the new list. Under the new code its captured 1 differs from 2, so it is dropped, and only the generation-2 page 1 reaches the observer. In the overlapping-refresh case, calls capture 1 and then 2. The generation-1 page-1 response is dropped whether it arrives before or after the generation-2 one, so the list can no longer flip back to the older data.

Observers see fewer emissions, and only stale ones. Every response from the current generation is published exactly as before, with the same page stamping and the same null handling. `getItemWidth` is untouched. The class header comment currently says each fetch is published into its LiveData, so it needs a sentence about dropped responses. A test should drive two page-1 loads and a page-2 load with controllable completion order, and assert that only current-generation results reach `materials`, `banners` and `categories`, and that a load-more issued while page 1 is pending does not suppress page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads home screen data: on page 1 it also fetches banners and categories, and for every page it
  * fetches ten materials with no category filter, publishing each into its own LiveData.
+ * Responses to loads that a later first-page load has superseded are dropped instead of published.
  * getItemWidth separately derives a cell width from the screen width.
  */
 package app.home;
@@ -27,13 +28,29 @@
 
     public final androidx.lifecycle.MutableLiveData<Result<GetMaterialListRsp>> materials = new androidx.lifecycle.MutableLiveData<>();
 
+    // Bumped on every first-page load. Each request remembers the value it started with, so a
+    // response that belongs to the list before a refresh can be recognised and dropped.
+    private int refreshGeneration = 0;
+
     public void loadMaterials(int pageNum) {
+
+        // A first-page load starts a new list, so anything still in flight from earlier loads
+        // belongs to the list being replaced. Load-more calls keep the current generation.
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         // Banners and categories are requested only for the first page, so load-more does not
         // fetch them again.
         if (pageNum == 1) {
             enqueue(getRepository(MaterialRepository.class).getBannerCate(true),
                     result -> {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own banner request will publish.
+                            return;
+                        }
+
                         if (result.value == null
                                 || result.value.data == null
                                 || result.value.data.data == null) {
@@ -49,6 +66,12 @@
 
         enqueue(getRepository(MaterialRepository.class).getMaterialList(pageNum, 10, null,null),
                 result -> {
+                    if (generation != refreshGeneration) {
+                        // Started before a newer refresh: replacing or appending with this page
+                        // would mix the old list into the new one.
+                        return;
+                    }
+
                     if (result.value != null) {
                         if (result.value.data != null && result.value.data.data != null) {
                             // Writing the requested page number into the response lets observers
